The inheritance view shows the hierarchy flat. In a class's tree, every ancestor sits side by side under the root, so it is not clear which class extends which. Interfaces appear as bare leaves, so what they extend is never shown. For an analysed interface, all its super-interfaces form one flat list with no structure. The tree also opens collapsed, so the user must unfold each branch by hand. The view should show inheritance as real nesting, with ancestors in chain order and interfaces showing what they extend. It should open fully expanded.

Today `constructTree` picks one of two builders depending on whether the analysed classifier is an interface, then wraps the root in a new `JTree`. For a class, `constructClassTree` walks `getHeritageClassifier()` from the last index down to the first. For every ancestor it creates a node, attaches the result of `getClassInterfaceNode`, records the name in `hashtable` and calls `racine.add(classNode)`. Every ancestor therefore becomes a direct child of the "hide/show" root. The walk order suggests a hierarchy, but the shape of the tree does not: nothing in it says that one entry extends the previous one.

The interface side has the same problem in a different form. `getClassInterfaceNode` lists what `getInterfacesClassifier()` returns as leaves under "Interfaces implemented", so an interface that extends others looks like the end of the chain. `constructInterfaceTree` asks `getAllSuperInterfacesClassifier()` for every super-interface and puts them all as siblings under "Interfaces extended". The direct parents and the more distant ancestors look the same, which throws away the structure the view exists to show.

Take the interface `java.util.Set` as an example. Under the present lines the tree is "interface java.util.Set" > "java.util.Set" > "Interfaces extended". The last node holds whatever `getAllSuperInterfacesClassifier()` returns, probably both `java.util.Collection` and `java.lang.Iterable`, as two flat leaves. Under the new lines "Interfaces extended" holds only `java.util.Collection`, and that node holds `java.lang.Iterable`. `hashtable` ends up with the same three keys it gets today.

For a class such as `java.util.ArrayList`, the ancestors are probably `AbstractList`, `AbstractCollection` and `Object`, perhaps with the class itself. Today they are siblings under "hide/show". After the rework `Object` is the only child of the root, the next ancestor sits inside it, and so on down the chain. Each class node still carries its "Interfaces implemented" or "No interfaces implemented" child. An interface such as `java.util.List` listed there probably now shows `java.util.Collection` under it, and `java.lang.Iterable` under that.

For the class chain the fix is small. I keep the existing loop and its direction and keep a moving parent that starts at `racine`. Each new class node is added to the current parent and then becomes the parent for the next iteration. The first node built, the one at the highest index, stays directly under the root. Every later one hangs below its predecessor. The "No class extended" fallback is untouched. The comment saying that this branch runs only when the classifier is neither an interface nor `Object` stays true.

For interfaces I want one recursive helper. It takes a parent node and a `java.lang.Class`, adds a node for each directly extended interface, records each one in `hashtable` and recurses into it. I build it on `Class.getInterfaces()` from the standard library, not on the analyser. The values the file already stores are `Class` objects from `getClassAnalysed()`, so the data is at hand. `getInterfaces()` returns exactly the direct super-interfaces, which is the relation the nesting has to express. On the analyser side, `getInterfacesClassifier()` on an interface probably returns the same, but that would still have to be checked. `getAllSuperInterfacesClassifier()` is flat by nature and cannot give the nesting at all.

With that helper, `getClassInterfaceNode` keeps its role and its labels. It still decides between "Interfaces implemented" and "No interfaces implemented" from `currentCA.getInterfacesClassifier()`. Each implemented interface node then gets its own super-interfaces attached. `constructInterfaceTree` stops calling `getAllSuperInterfacesClassifier()`. It chooses between "Interfaces extended" and "No interfaces extended" by whether `keyClass.getInterfaces()` is empty, and hands the non-empty case to the helper. The two labels and the outer "interface …" root built in `constructTree` stay exactly as they are.

I considered nesting the flat list returned by `getAllSuperInterfacesClassifier()` after the fact. That would mean rediscovering parent links I can read directly from `getInterfaces()`, so the recursive walk is simpler and cannot disagree with the language's own view of the hierarchy.

The third part is visibility. A nested tree of four or five levels that opens collapsed is worse than the flat one, because the user must click through every level. I add a small method that expands every row of `heritageTree` and call it right after the `JTree` is created in `constructTree`. The loop re-reads `getRowCount()` on every pass, so rows revealed by an expansion are expanded in turn. The loop ends once the last row is reached. `expandRow` on a row that is already expanded or is a leaf is harmless.

Edge cases. Java forbids cyclic inheritance, so the recursion always reaches interfaces with no super-interfaces and stops. In diamonds, for example two interfaces that both extend `Iterable`, the shared ancestor appears once under each path. That is the honest picture of the hierarchy, and `hashtable.put` with a key that is already present only replaces a value with the same `Class`. A class with no interfaces still gets "No interfaces implemented". An interface with no super-interfaces still gets "No interfaces extended". If `getHeritageClassifier()` returns a single element, the chain is one node under the root, as before.

Callers rely mainly on `hashtable`. The controller looks up the clicked node's text through `getHastable()`, checks that the value is a `java.lang.Class` and casts it. Every node text that names a type is still put into `hashtable` with its `Class`, including the deeper interface nodes the recursion creates. Clicking any of them therefore still resolves. Label nodes such as "Interfaces implemented" were never in the table and still are not. `getHeritageTree()`, `getHastable()`, `getName()` and `getViewContainer()` keep their signatures. Test subclasses of this view inherit the new behaviour, and I give the new helpers plain descriptive names so they are unlikely to clash.

Nothing else needs to follow. `updateView` still builds the tree, installs `TreeCellRendererHeritageView` with the same `hashtable` and adds the tree to `centerPanel`. The renderer probably colours nodes by looking their text up in that table, so the deeper interface nodes should render like the existing ones. I also update the class comment and the comments on the reworked builders so they describe the nesting instead of a list.

A test should pin down the shape. For an interface like `java.util.Set`, the "Interfaces extended" node should have exactly one child, `java.util.Collection`, and that node should have `java.lang.Iterable` as its child. For a class with several ancestors, the root should have one child, and each ancestor node except the deepest should contain exactly one class child besides its interface node. Every type name in the tree should appear as a key of `getHastable()`. After construction, `getHeritageTree().getRowCount()` should equal the number of nodes in the model except the hidden ones, which shows that the whole tree is expanded.

@@ -21,6 +21,9 @@
 
 /**
  * Vue presentant sous forme d'arbre l'heritage de la classe (ou interface) analysee.
+ * Les classes ancetres sont imbriquees dans l'ordre de la chaine d'heritage,
+ * et chaque interface affiche a son tour les interfaces qu'elle etend.
+ * L'arbre est entierement deplie a sa construction.
  **/
 
 public class TreeHeritageView extends HeritageView
@@ -81,6 +84,16 @@
     }
 
 
+    /** Deplie toutes les lignes de l'arbre pour que la hierarchie soit visible
+      * sans intervention de l'utilisateur. Le nombre de lignes est relu a chaque
+      * tour car chaque depliage fait apparaitre de nouvelles lignes.
+      */
+    protected void expandAllRows(){
+        for(int row = 0; row < heritageTree.getRowCount(); ++row){
+            heritageTree.expandRow(row);
+        }
+    }
+
     public void updateView() {
         constructTree();
         cellRenderer = new TreeCellRendererHeritageView(hashtable);
@@ -107,6 +120,8 @@
         }
         // Construction d'un arbre a partir d'un noeud racine.
         heritageTree = new JTree(racine);
+        // L'arbre est imbrique sur plusieurs niveaux : on le deplie entierement.
+        expandAllRows();
     }
 
 
@@ -126,6 +141,8 @@
             key = classInterface[i].getClassAnalysed().getName();
             keyClass = classInterface[i].getClassAnalysed();
             secondNode = new DefaultMutableTreeNode(key);
+            // Chaque interface implementee affiche les interfaces qu'elle etend.
+            addSuperInterfaceNodes(secondNode, keyClass);
             firstNode.add(secondNode);
             hashtable.put(key,keyClass);
           }
@@ -136,7 +153,10 @@
     }
 
 
-    /** Cree le noeud comprenant les informations sur les classes extended
+    /** Cree les noeuds comprenant les informations sur les classes extended.
+      * Les classes sont imbriquees : la premiere classe parcourue est placee
+      * sous la racine, et chaque classe suivante est placee sous la precedente,
+      * de sorte que l'arbre reproduit la chaine d'heritage.
       */
     public void constructClassTree(DefaultMutableTreeNode racine){
         ArrayList superClass = classifierAnalyser.getHeritageClassifier();
@@ -145,6 +165,8 @@
         Class keyClass = null;
         // Si classAnalyser n'est ni interface ni object.
         if(superClass != null && superClass.size() >= 1){
+            // Noeud sous lequel est accrochee la prochaine classe de la chaine.
+            DefaultMutableTreeNode parentNode = racine;
             for(int i = superClass.size() - 1; i >= 0;--i){
                ClassifierAnalyser currentCA = (ClassifierAnalyser)superClass.get(i);
                key = currentCA.getClassAnalysed().getName();
@@ -152,7 +174,8 @@
                classNode = new DefaultMutableTreeNode(key);
                classNode.add(getClassInterfaceNode(currentCA));
                hashtable.put(key,keyClass);
-               racine.add(classNode);
+               parentNode.add(classNode);
+               parentNode = classNode;
             }
             return;
         }
@@ -160,31 +183,42 @@
         racine.add(classNode);
     }
 
-    /** Cree le noeud comprenant les informations sur les interfaces "extendees"
+    /** Cree le noeud comprenant les informations sur les interfaces "extendees".
+     *  Seules les interfaces directement etendues apparaissent au premier niveau,
+     *  chacune contenant a son tour les interfaces qu'elle etend.
      */
     public DefaultMutableTreeNode constructInterfaceTree(){
-        ClassifierAnalyser[] superInterface = classifierAnalyser.getAllSuperInterfacesClassifier();
         String key = classifierAnalyser.getClassAnalysed().getName();
         Class keyClass = classifierAnalyser.getClassAnalysed();
         DefaultMutableTreeNode firstNode = new DefaultMutableTreeNode(key);
         DefaultMutableTreeNode secondNode = null;
-        DefaultMutableTreeNode thirdNode = null;
         hashtable.put(key,keyClass);
-        if(superInterface != null && superInterface.length >= 1){
-             secondNode = new DefaultMutableTreeNode("Interfaces extended");
-            for(int i = 0; i < superInterface.length; ++i){
-              key = superInterface[i].getClassAnalysed().getName();
-              keyClass = superInterface[i].getClassAnalysed();
-              hashtable.put(key,keyClass);
-              thirdNode = new DefaultMutableTreeNode(key);
-              secondNode.add(thirdNode);
-            }
+        if(keyClass.getInterfaces().length >= 1){
+            secondNode = new DefaultMutableTreeNode("Interfaces extended");
+            addSuperInterfaceNodes(secondNode, keyClass);
         }
         else{
             secondNode = new DefaultMutableTreeNode("No interfaces extended");
         }
         firstNode.add(secondNode);
         return firstNode;
+    }
+
+    /** Ajoute sous le noeud parent un noeud par interface directement etendue
+      * (ou implementee) par la classe donnee, puis, recursivement, les interfaces
+      * que chacune de ces interfaces etend. Chaque interface rencontree est
+      * memorisee dans la hashtable afin de rester liee a sa case.
+      * L'heritage Java etant sans cycle, la recursion se termine toujours.
+      */
+    protected void addSuperInterfaceNodes(DefaultMutableTreeNode parent, Class currentClass){
+        Class[] directInterfaces = currentClass.getInterfaces();
+        for(int i = 0; i < directInterfaces.length; ++i){
+            String key = directInterfaces[i].getName();
+            DefaultMutableTreeNode interfaceNode = new DefaultMutableTreeNode(key);
+            hashtable.put(key, directInterfaces[i]);
+            addSuperInterfaceNodes(interfaceNode, directInterfaces[i]);
+            parent.add(interfaceNode);
+        }
     }
 
   protected Border border2;
